The reinsurance search tests put twelve searches under three test names, with three to six searches in each. When one search fails, the ones after it in the same test never run, so a single fault can hide several others, and the test name doesn't say which search broke. Each search should give its own result, under a name that identifies it; the three grouped names can go. The portfolio transfer test also ignores the messages its search returns. It should require that there are none, as the other searches already do. No existing check may be lost or weakened.

Today `contratos`, `polizasYCesiones` and `cobrosPagosYPresolicitudes` are each a run of `busca` calls: three, three and six. `busca` ends in two JUnit assertions, one that the expected service was recorded and one that the message list prints as "[]". A failed assertion throws, and that ends the whole method. So each grouped test reports only its first problem and says nothing about the searches behind it.

Take `cobrosPagosYPresolicitudes` and suppose `REOperacionAltaPresolGarantiasDePago`, the second call, comes back with an error message. The `assertEquals` in `busca` fails, and the four searches after it, from `REOperacionAltaPresolPrimasMinimas` to `REOperacionMantenimientoDistribucionSiniestrosRS`, are never tried. The report shows one red test with a name covering collections, payments and pre-requests. With a test for each search, the same fault gives one red test called `altaPresolGarantiasDePago`, and the other five in that group still run and report for themselves.

The cause is only the grouping. The helper is sound and its arguments are already independent for each call, so I give every `busca` call its own `@Test` method and leave the calls exactly as they are: same operation, same field or null, same expected service. I name each method after its operation without the `REOperacion` prefix, so a failing name leads straight to the class that was opened.

I considered a parameterized runner with a table of operation, field and service. It would be more compact, but it applies to the whole class, so the portfolio transfer test would also run once per row unless it moved elsewhere. Collecting failures inside the grouped tests would let every search run, but the report would still carry the group's name. Plain methods are longer, yet they keep the style the tests already have and can be run one at a time by name.

Closing the window needs some care. `busca` calls `Programa.cerrar()` before it asserts, and its comment justifies this by the next `busca` in line. Once each test makes a single call, that reason no longer holds. I keep the close all the same, because the next comment depends on it: the services are read after the window is closed. The test class also has its own `cerrar` method, so I reword the comment to say that the close happens here so that the assertions run with no window open. The header comment gives the same outdated reason and changes with it.

Two operations expect the same service, `KRELML50`: the XL cancellation and the minimum premiums pre-request. Today they sit in one method, two calls apart. Separating them does not by itself prove that the second search asked for the service afresh; that depends on whether the record is emptied between searches, which is decided in `Programa` and still has to be checked. I keep the remark about the shared service next to the minimum premiums search, and it now names the other test, since the two are no longer lines of one method.

The portfolio transfer test has a different gap. It types 1234567 into `AqTextFieldSolicitud`, then checks that the `KRELMLTC` request is 26 bytes long and starts with that number, but it throws away the list that `Trabajos.buscar` returns. If the search sent a correct request and then left an error message, the test would pass today. I keep the list and compare its text with "[]", the same comparison `busca` makes, so one message is enough to fail it.

That assertion goes right after the search and before the byte checks. An error message would probably explain a bad request better than a length mismatch does, so it is the more useful thing to see first. I don't send this test through `busca`, because the helper always types "1" and closes the window before returning, and whether the request can still be read after a close would have to be checked first. Both request checks stay as they stand.

What these tests should pin down afterwards is thirteen separate results, twelve from `busca` and one for the portfolio transfer, each requiring an empty message list. The cost is that anyone who runs one of the three grouped tests by name has to pick the new names instead. No search is dropped, no expected service changes, and the failure text from `busca` still begins with the operation.

@@ -1,9 +1,9 @@
 /*
  * Runs reinsurance searches through Trabajos.buscar, passing an operation class, a field name or
- * null, and the value 1. It then checks the messages returned and the recorded services. The
- * helper busca closes the window before checking, so the next call in the same test starts from a
- * fresh window. It checks with contains, since a search may ask more than its list program. The
- * last test reads the request bytes themselves.
+ * null, and the value 1. It then checks the messages returned and the recorded services. Each
+ * search has a test of its own, so one failure does not hide the others. The helper busca closes
+ * the window before checking. It checks with contains, since a search may ask more than its list
+ * program. The last test types a longer number and reads the request bytes too.
  */
 package gnp.re;
 
@@ -31,7 +31,7 @@
 
     private static void busca(String operacion, String campo, String servicio) throws Exception {
         List<String> mensajes = Trabajos.buscar("gnp.re.cliente." + operacion, campo, "1");
-        // Closed before the assertions, so a failure leaves no window behind for the next busca.
+        // Closed here rather than left to cerrar, so the assertions run with no window open.
         Programa.cerrar();
         // The services are read after the close, so this checks that the list program was asked at
         // some point during the search.
@@ -40,34 +40,72 @@
     }
 
     @Test
-    public void contratos() throws Exception {
+    public void busquedaContratoCoaseguro() throws Exception {
         busca("REOperacionBusquedaContratoCoaseguro", null, "KRELML03");
+    }
+
+    @Test
+    public void busquedaMapasAcuerdo() throws Exception {
         busca("REOperacionBusquedaMapasAcuerdo", null, "KRELML14");
+    }
+
+    @Test
+    public void mantenimientoTarifaCortoPlazo() throws Exception {
         busca("REOperacionMantenimientoTarifaCortoPlazo", null, "KRELMLCT");
     }
 
     @Test
-    public void polizasYCesiones() throws Exception {
+    public void listadoPolizasPorAutorizar() throws Exception {
         busca("REOperacionListadoPolizasPorAutorizar", null, "KRELMLC6");
+    }
+
+    @Test
+    public void listadoPolizasPorCompletar() throws Exception {
         busca("REOperacionListadoPolizasPorCompletar", "AqTextFieldPolizaNumero", "KRELMLA6");
+    }
+
+    @Test
+    public void listadoControlGestionIndividual() throws Exception {
         busca("REOperacionListadoControlGestionIndividual", null, "KRELMLGI");
     }
 
     @Test
-    public void cobrosPagosYPresolicitudes() throws Exception {
+    public void cancelaCobrosPagosXL() throws Exception {
         busca("REOperacionCancelaCobrosPagosXL", null, "KRELML50");
+    }
+
+    @Test
+    public void altaPresolGarantiasDePago() throws Exception {
         busca("REOperacionAltaPresolGarantiasDePago", "AqTextFieldPolizaNumero", "KRELMLB5");
-        // Two operations share KRELML50.
+    }
+
+    @Test
+    public void altaPresolPrimasMinimas() throws Exception {
+        // Shares KRELML50 with cancelaCobrosPagosXL.
         busca("REOperacionAltaPresolPrimasMinimas", "AqTextFieldNumContrato", "KRELML50");
+    }
+
+    @Test
+    public void listadoCostoFinanciamiento() throws Exception {
         busca("REOperacionListadoCostoFinanciamiento", "AqTextFieldPolizaNumero", "KRELMLCI");
+    }
+
+    @Test
+    public void listadoLiquidaciones() throws Exception {
         busca("REOperacionListadoLiquidaciones", "AqTextFieldLiquidacionNumero", "KRELMLOS");
+    }
+
+    @Test
+    public void mantenimientoDistribucionSiniestrosRS() throws Exception {
         busca("REOperacionMantenimientoDistribucionSiniestrosRS", "AqTextFieldSiniestroNumero", "KRELMLB6");
     }
 
     /** KRELMLTC request (26 bytes after the 128 of the architecture): the typed request number first, in EBCDIC. */
     @Test
     public void traspasoDeCarteraPideLaSolicitudTecleada() throws Exception {
-        Trabajos.buscar("gnp.re.cliente.REOperacionTraspasoDeCartera", "AqTextFieldSolicitud", "1234567");
+        List<String> mensajes =
+                Trabajos.buscar("gnp.re.cliente.REOperacionTraspasoDeCartera", "AqTextFieldSolicitud", "1234567");
+        assertEquals("REOperacionTraspasoDeCartera", "[]", mensajes.toString());
         // 26 is the message length alone, counted from its first byte.
         assertEquals(26, Programa.peticion("KRELMLTC").length);
         assertEquals("1234567", Programa.texto(Programa.peticion("KRELMLTC"), 0, 7));
